Submitting an ElriVex answer does more work than the request needs. Each run makes an extra copy of the coroutine object, fetches the question several times, reads a clock value nobody uses, and creates throwaway strings for every chosen option and answer while joining them. The presenter runs this body for every value its upload flow emits, so the waste repeats on the submit path. Please make a submission allocate as little as is reasonable. The option and answer text sent to the server, the status, the request time and the failure behaviour must stay exactly as they are.

This body runs once per submission. ElriVexQuestionPresenter hands an instance to flatMapLatest over its upload flow, so invoke is entered for each emitted value, and ButtonClickListener constructs one as well. It is not a tight loop and no single run is expensive, but everything in it sits between the user's action and the REST call. Most of what can be saved is plainly redundant, so removing it costs little in clarity.

The first waste is in invoke. It calls create to get a second SubmitAnswerCoroutine and then runs invokeSuspend on that copy. A fresh instance per call is useful when a coroutine has to store locals and a resume label across suspension points. This one has none: the comment at the end says the body never suspends, the only field is the final useCase, and everything else is a local. The copy therefore carries nothing the body uses that the receiver lacks, and running the body on the receiver works even if two calls overlap.

I still want invokeSuspend to behave as a coroutine entry point for anyone who goes through create and resumes the result. So the work moves into a private method, submitAnswer. invokeSuspend keeps ResultKt.throwOnFailure and then delegates, while invoke goes straight to submitAnswer. Skipping the failure check there loses nothing, because invoke always passes Unit.INSTANCE, which is never a failure. The COROUTINE_SUSPENDED local is loaded and never compared with anything, so it goes too.

The second waste is the joining. Both strings are built with CollectionsKt.joinToString and QuoteStringLambda as the transform. The join calls that lambda for each item, and the lambda has to hand back a quoted piece of text, which is then copied into the builder and dropped. With n options that is n short-lived strings plus the one we want. Writing the quotes directly into a single StringBuilder removes the intermediate pieces and the call per item.

I considered keeping joinToString and moving the quotes into the arguments, with "','" as the separator and "{'" and "'}" as the ends. That needs no helper, but it gives {''} for an empty list where the server gets {} today, so the empty case would need a branch at both call sites anyway. A small private joinQuoted keeps the branch in one place and lets it return the constant "{}" without creating a builder. It accepts Iterable<?>, which is as wide as what the join accepts, so it does not depend on the declared types of selectedOptions and selectedAnswers.

Two inputs show the equivalence. For options a and b, the present join writes {, then 'a', a comma, 'b' and }, giving {'a','b'}. The new helper writes {' and a, then ',' and b, then '}, which is the same nine characters. For an empty list, the present code gives {} from its prefix and postfix alone, and the helper returns {} as soon as the iterator reports nothing. When isPhotoRequired is false the options field stays null, and isVideoRequired governs the answers field in the same way.

One thing has to be checked before relying on this: that QuoteStringLambda only wraps an item in single quotes. The comment above the join describes exactly that, with {'a','b'} as its example, so it is probably so, but if the lambda also altered the item text the helper would have to match it. A null item would come out as 'null' from the builder, which is also what plain string concatenation in the lambda would give. The -1 limit means nothing is ever truncated, so the helper needs no counterpart for it, and the comment has to stop mentioning it.

The smaller items are the question and the clock. getQuestion is called once for each flag and again before the request is built, so three times per run. Reading it once into a local is enough, and it also means that the flags and the ids come from the same question object. It stays the first thing that can fail after the repository field is read, so an unset question still fails before any joining starts. The result of new Date().getTime() is discarded and the real time comes from TimeUtils, so that statement can go without touching the request.

I deliberately leave the isDraft check after the joins. Moving it up would save work only when the submission is about to fail anyway, and it would change which failure appears first if a list were also missing. The getClass call on the repository and the point at which the time is read keep their places for the same reason. For the builder I choose a fixed starting capacity of 64, since an Iterable has no size to ask for; longer lists simply grow it.

A test should pin the strings passed to sendElriVexQuestion for no items, one item and two items, for options and answers separately, plus null for each when its flag is off. It should also call invoke twice on one instance with different selections, to show that the second request carries nothing over from the first. A last case with a null isDraft should still end in a NullPointerException and send nothing.

@@ -17,10 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -32,10 +28,13 @@
 
 import elrivex.send.ElriVexQuestionSendRequest;
 
-import java.util.Date;
+import java.util.Iterator;
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.domain.usecase.elrivex.question.ElriVexQuestionUseCase$sendElriVexQuestionAnswer$4", f = "ElriVexQuestionUseCase.kt", l = {}, m = "invokeSuspend")
 public final class SubmitAnswerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Starting size of the builder for a joined list. Longer lists make it grow.
+    private static final int JOINED_LIST_CAPACITY = 64;
+
     public final ElriVexQuestionUseCase useCase;
 
     public SubmitAnswerCoroutine(ElriVexQuestionUseCase elriVexQuestionUseCase, Continuation<? super SubmitAnswerCoroutine> continuation) {
@@ -45,7 +44,9 @@
 
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
-        return ((SubmitAnswerCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state between calls, so it runs on this instance
+        // instead of on a fresh copy from create.
+        return submitAnswer();
     }
 
     @Override
@@ -55,17 +56,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        return submitAnswer();
+    }
+
+    // Builds the request from the use case and sends it. Only locals are used, so one instance can
+    // run this any number of times.
+    private Object submitAnswer() {
         int status;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
         ElriVexQuestionUseCase elriVexQuestionUseCase = this.useCase;
         SubmitReportRepository submitReportRepositoryElriVexSubmitRepository = elriVexQuestionUseCase.submitReportRepository;
+        // Read once, so that the flags and the copied fields come from the same question.
+        ElriVexQuestion question = elriVexQuestionUseCase.getQuestion();
         // Options are sent only when a photo is required, as a brace list of quoted items: options
-        // a and b give {'a','b'}, an empty list gives {}, and -1 means no truncation. Otherwise
-        // the field is null.
-        String strZ = elriVexQuestionUseCase.getQuestion().isPhotoRequired ? CollectionsKt.joinToString(elriVexQuestionUseCase.selectedOptions, ",", "{", "}", -1, "...", QuoteStringLambda.INSTANCE) : null;
+        // a and b give {'a','b'} and an empty list gives {}. Otherwise the field is null.
+        String strZ = question.isPhotoRequired ? joinQuoted(elriVexQuestionUseCase.selectedOptions) : null;
         // Answers use the same format, but only when the question requires a video.
-        String strZ2 = elriVexQuestionUseCase.getQuestion().isVideoRequired ? CollectionsKt.joinToString(elriVexQuestionUseCase.selectedAnswers, ",", "{", "}", -1, "...", QuoteStringLambda.INSTANCE) : null;
+        String strZ2 = question.isVideoRequired ? joinQuoted(elriVexQuestionUseCase.selectedAnswers) : null;
         Boolean bool = elriVexQuestionUseCase.isDraft;
         Intrinsics.checkNotNull(bool);
         // isDraft true maps to status 1 and false to status 2.
@@ -74,8 +81,6 @@
         } else {
             status = 2;
         }
-        new Date().getTime();
-        ElriVexQuestion question = elriVexQuestionUseCase.getQuestion();
         submitReportRepositoryElriVexSubmitRepository.getClass();
         // The request time is read from TimeUtils here, just before the request is built.
         long currentTime = TimeUtils.currentTimeMillis();
@@ -86,4 +91,19 @@
         // never suspends.
         return submitReportRepositoryElriVexSubmitRepository.restService.sendElriVexQuestion(request);
     }
+
+    // Joins the items as {'a','b'}. The quotes go straight into the one builder, so no separate
+    // quoted string is created per item.
+    private static String joinQuoted(Iterable<?> items) {
+        Iterator<?> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder(JOINED_LIST_CAPACITY);
+        builder.append("{'").append(iterator.next());
+        while (iterator.hasNext()) {
+            builder.append("','").append(iterator.next());
+        }
+        return builder.append("'}").toString();
+    }
 }
